After tapping the exchange button, it switches to the in-progress text and is disabled. It only comes back if the request fails at the network level. Several other outcomes leave it stuck for the rest of the visit:

- the "not enough points", "level too low" and "already claimed" dialogs
- the login redirect
- an empty or unrecognised response

The button should be usable again after any outcome that yields no code. When the server says the gift was already claimed, the page should refresh so the user sees the code they already hold. When login was required, the page should refresh after they return logged in.

Today a tap on the exchange button with a stored token sends MSG_EXCHANGE to the handler and then calls requestExchange. MSG_EXCHANGE sets the gift_center_exchanging text and disables the button. The onClick comment says further taps are ignored "until a failure re-enables it". The only place that re-enables it is onResponseFailed. That callback writes the gift_center_exchange text back and calls setEnabled(true) directly, outside the handler.

Everything else flows through onResponseSuccess, and into handleOrderState unless the parse gives null, and none of those paths re-enable the button. Order type 1 hides the button and shows the code row, which is the one outcome where leaving it disabled is correct.

The other paths all leave the button frozen:

- Order type 6 opens the login screen.
- Types 7 to 10 show a notice dialog whose button only dismisses it.
- Any other value falls into an empty default.
- If the Gson parse gives null, nothing is called at all.

In each case the button keeps saying "exchanging" and stays disabled. The user cannot try again after earning points or levelling up. They can only leave and come back. For types 8 and 9 that is plainly wrong, because the dialog text itself invites the user to go earn more and return.

The already-claimed answers, 7 and 10, have a second gap. The server tells the user they already hold this gift, yet the page still shows no code. The detail request is what carries the held code. It is the same request onResume already repeats through reload() when a login produced a token. So the natural fix is to reload the detail after showing the notice. The detail's status handling then decides what the page shows, rather than the exchange response.

Order type 6 is the login redirect. The comment above it says it deliberately does not set pendingLogin, "so coming back does not trigger a reload". The result is poor: the user logs in, returns, and finds a disabled button and a detail fetched with the old token. Setting pendingLogin before starting the login activity gives this path the same behaviour as the logged-out button path. onResume clears the flag and reloads once if a token has appeared. That comment has to be rewritten, and so does the one on pendingLogin, which currently says the flag is set when the login screen is opened "from the button".

For the mechanism I want one way of giving the button back. It should go through the handler, like every other button change, because the handler comment promises that every change to the button goes through it. I will add a new what code, MSG_EXCHANGE_RESET = 12, with its own handler case. That case restores the gift_center_exchange text and re-enables the button, exactly what onResponseFailed writes today. A small private method will obtain and send that message.

onResponseFailed will call the new method instead of touching the view itself. The toast after it stays as it is. The only visible difference is that the text reset now waits one handler turn instead of happening inline.

I considered reusing MSG_UNUSED_11 or MSG_ORDER_CLAIMED instead of a new code. Both are declared, and neither is sent anywhere in the file. MSG_ORDER_CLAIMED has a handler case that shows an empty code row and a finished label, which is not a reset. MSG_UNUSED_11 carries a name that says nothing about resetting. Giving either a new meaning would be confusing, and something may still rest on them, so both stay and a fresh value follows them.

The four dialog blocks in handleOrderState are near-identical chains on the shared builder, differing only in the message. Each needs the same reset, so I will fold the chain into one private helper that takes the message. The helper sends the reset first and then builds and shows the dialog. It keeps the title, colours, duration, Fadein effect, button text and dismissing listener character for character. Cases 7 and 10 already show the same message, so they collapse into one case label pair, which then also calls reload().

Putting the reset inside the dialog helper rather than after the switch keeps order type 1 untouched. That type must not get its button back, because it has just been hidden in favour of the code row.

The default branch gets an explicit reset, so an order_type the code does not know no longer freezes the button. In onResponseSuccess, a null parse result now also sends the reset. Today that case silently does nothing, and the comment there claims only onResponseFailed gives the button back; that comment needs correcting too. The instanceof check stays as it is. It is redundant after the cast target is GiftStateInfo, but removing it is not part of this work.

Two examples make the difference concrete. Take an exchange that answers with order_type 8. Today the dialog with the not-enough-points message appears, and the button stays disabled with the exchanging text. With the new lines, the same dialog appears, and the handler restores the gift_center_exchange text with the button enabled. Now take order_type 7. Today the already-claimed dialog appears and nothing else changes. With the new lines, the dialog appears, the button is given back, and reload() fetches the detail again. If the detail now reports the claimed state, its status handling takes over the button and code row.

There are a few edge cases. In the 7/10 path the reset message is queued before the reload's response can arrive, so the detail's own handling has the last word on the button. That ordering matters and a test should pin it. Reload probably shows the base fragment's loading state for a moment. The dialog lives in its own window, so that should not hide it, though this still has to be checked on a device.

In case 6, pendingLogin is only set when an activity is available, which matches the existing guard around startActivity. If the user returns without logging in, onResume clears the flag and reloads only if a token is still stored, and the button is already usable again. The helper still uses dialog exactly as the old blocks did, so the situation where no activity existed at view creation behaves as before. onDestroyView already drops pending messages with removeCallbacksAndMessages(null), so a queued reset cannot reach torn-down views.

Tests should feed handleOrderState with order types 1, 6, 7, 8, 9, 10 and an unknown value such as 3. For each, they should check whether a MSG_EXCHANGE_RESET is posted: never for 1, always for the rest. They should also check that reload is triggered only for 7 and 10. A further test should confirm that a null parse and a network failure both leave the button enabled with the gift_center_exchange text, and that the type 6 path leaves pendingLogin set.

@@ -66,6 +66,10 @@
     private static final int MSG_ORDER_RECEIVED = 6;
     private static final int MSG_ORDER_CLAIMED = 10;
     private static final int MSG_UNUSED_11 = 11;
+    /**
+     * Gives the exchange button back after an attempt that yields no code, undoing MSG_EXCHANGE.
+     */
+    private static final int MSG_EXCHANGE_RESET = 12;
 
     /**
      * Inflated once and reused; later createContentView calls detach it from its old parent and
@@ -175,7 +179,8 @@
                     activity.startActivity(intent);
                 } else {
                     // MSG_EXCHANGE is posted first to show the in-progress text and disable the
-                    // button, so further taps are ignored until a failure re-enables it.
+                    // button, so further taps are ignored until a response that yields no code, or
+                    // a failure, re-enables it.
                     Message msg = Message.obtain();
                     msg.what = MSG_EXCHANGE;
                     handler.sendMessage(msg);
@@ -187,8 +192,9 @@
     }
 
     /**
-     * Set when the login screen is opened from the button; onResume clears it and reloads once if
-     * a token has appeared, so the detail is fetched again with that token.
+     * Set when the login screen is opened from the button or from an exchange response asking for
+     * login; onResume clears it and reloads once if a token has appeared, so the detail is fetched
+     * again with that token.
      */
     private boolean pendingLogin;
 
@@ -292,20 +298,21 @@
                     public void onResponseSuccess(Object bean) {
                         // The response arrives as a String and is parsed here with Gson.
                         bean = new Gson().fromJson((String) bean, GiftStateInfo.class);
-                        // Only GiftStateInfo responses are handled; onResponseFailed gives the
-                        // button back for another try.
+                        // Only GiftStateInfo responses are handled; an empty response gives the
+                        // button back for another try, as onResponseFailed does.
                         if (bean != null && bean instanceof GiftStateInfo) {
                             GiftStateInfo giftStateInfo = (GiftStateInfo) bean;
                             handleOrderState(giftStateInfo);
+                        } else {
+                            resetExchangeButton();
                         }
 
                     }
 
                     @Override
                     public void onResponseFailed(Object obj) {
-                        // Undoes MSG_EXCHANGE so the user can try again.
-                        exchangeButton.setText(ResUtil.getString(R.string.gift_center_exchange));
-                        exchangeButton.setEnabled(true);
+                        // Undoes MSG_EXCHANGE through the handler so the user can try again.
+                        resetExchangeButton();
                         ToastUtil.show(MyApplication.getContext(), "网络异常,请稍后再试");
                     }
                 });
@@ -323,6 +330,12 @@
                 case MSG_EXCHANGE: {
                     exchangeButton.setText(ResUtil.getString(R.string.gift_center_exchanging));
                     exchangeButton.setEnabled(false);
+                    break;
+                }
+                // Gives the button back after an exchange attempt that yields no code.
+                case MSG_EXCHANGE_RESET: {
+                    exchangeButton.setText(ResUtil.getString(R.string.gift_center_exchange));
+                    exchangeButton.setEnabled(true);
                     break;
                 }
                 // A successful exchange replaces the button with the code row and takes the code
@@ -380,9 +393,9 @@
     };
 
     /**
-     * Maps the exchange response's order_type: 1 shows the received code, 6 opens the login
-     * screen, 7 to 10 show a notice dialog on the shared builder, and any other value changes
-     * nothing.
+     * Maps the exchange response's order_type: 1 shows the received code, and every other value
+     * gives the exchange button back. 6 also opens the login screen and reloads after a login,
+     * 7 to 10 show a notice dialog on the shared builder, and 7 and 10 also reload the detail.
      */
     private void handleOrderState(GiftStateInfo giftStateInfo) {
         Activity activity = getActivity();
@@ -398,74 +411,66 @@
                 handler.sendMessage(msg);
                 break;
             }
-            // Opens the same screen as the logged-out button path, postion 101, but without
-            // setting pendingLogin, so coming back does not trigger a reload.
+            // Opens the same screen as the logged-out button path, postion 101, and sets
+            // pendingLogin so coming back with a token reloads the detail; the button is given
+            // back in the meantime.
             case 6: {
+                resetExchangeButton();
                 if (activity != null) {
                     Intent intent = new Intent(activity, ReplacFragmentActivity.class);
                     intent.putExtra("postion", 101);
+                    pendingLogin = true;
                     activity.startActivity(intent);
                 }
                 break;
             }
-            case 7: { // 已经领取过了
-                // Each dialog is built on the shared builder, and its button only dismisses it;
-                // cases 7 and 10 show the same message.
-                dialog.withTitle("\u6e29\u99a8\u63d0\u793a")
-                        .withTitleColor("#000000").withMessageColor("#000000").withDialogColor("#11000000").withDuration(700)
-                        .withEffect(DialogAnimation.Fadein).withButtonText("\u786e\u5b9a").setButtonClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                })
-                        .prepare().withMessage("\u4eb2!\u5df2\u7ecf\u9886\u53d6\u8fc7\u8be5\u793c\u5305\u4e86\u54e6!")
-                        .show();
+            // Cases 7 and 10 show the same message and reload the detail, so its status decides
+            // whether the code the user already holds is shown.
+            case 7: // 已经领取过了
+            case 10: {
+                showNotice("\u4eb2!\u5df2\u7ecf\u9886\u53d6\u8fc7\u8be5\u793c\u5305\u4e86\u54e6!");
+                reload();
                 break;
             }
             case 8: { // 积分不够了
-                // Cases 8 and 9 follow the same pattern with their own messages.
-                dialog.withTitle("\u6e29\u99a8\u63d0\u793a")
-                        .withTitleColor("#000000").withMessageColor("#000000").withDialogColor("#11000000").withDuration(700)
-                        .withEffect(DialogAnimation.Fadein).withButtonText("\u786e\u5b9a").setButtonClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                })
-                        .prepare().withMessage("\u4eb2!\u79ef\u5206\u4e0d\u591f\u4e86\u5462!\u53bb\u8d5a\u53d6\u66f4\u591a\u79ef\u5206\u5427!")
-                        .show();
+                showNotice("\u4eb2!\u79ef\u5206\u4e0d\u591f\u4e86\u5462!\u53bb\u8d5a\u53d6\u66f4\u591a\u79ef\u5206\u5427!");
                 break;
             }
             case 9: { // 等级不够
-                dialog.withTitle("\u6e29\u99a8\u63d0\u793a")
-                        .withTitleColor("#000000").withMessageColor("#000000").withDialogColor("#11000000").withDuration(700)
-                        .withEffect(DialogAnimation.Fadein).withButtonText("\u786e\u5b9a").setButtonClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                })
-                        .prepare().withMessage("\u4eb2!\u7b49\u7ea7\u8fd8\u4e0d\u591f\u54e6!\u5feb\u5feb\u53bb\u63d0\u5347\u7b49\u7ea7\u5427!")
-                        .show();
-                break;
-            }
-            case 10: { // 已经领取过了
-                dialog.withTitle("\u6e29\u99a8\u63d0\u793a")
-                        .withTitleColor("#000000").withMessageColor("#000000").withDialogColor("#11000000").withDuration(700)
-                        .withEffect(DialogAnimation.Fadein).withButtonText("\u786e\u5b9a").setButtonClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                })
-                        .prepare().withMessage("\u4eb2!\u5df2\u7ecf\u9886\u53d6\u8fc7\u8be5\u793c\u5305\u4e86\u54e6!")
-                        .show();
+                showNotice("\u4eb2!\u7b49\u7ea7\u8fd8\u4e0d\u591f\u54e6!\u5feb\u5feb\u53bb\u63d0\u5347\u7b49\u7ea7\u5427!");
                 break;
             }
             default:
-                break;
-        }
+                resetExchangeButton();
+                break;
+        }
+    }
+
+    /**
+     * Posts MSG_EXCHANGE_RESET so the handler restores the exchange text and enables the button.
+     */
+    private void resetExchangeButton() {
+        Message msg = Message.obtain();
+        msg.what = MSG_EXCHANGE_RESET;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Gives the exchange button back and shows a notice dialog on the shared builder; the dialog's
+     * button only dismisses it.
+     */
+    private void showNotice(String message) {
+        resetExchangeButton();
+        dialog.withTitle("\u6e29\u99a8\u63d0\u793a")
+                .withTitleColor("#000000").withMessageColor("#000000").withDialogColor("#11000000").withDuration(700)
+                .withEffect(DialogAnimation.Fadein).withButtonText("\u786e\u5b9a").setButtonClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        })
+                .prepare().withMessage(message)
+                .show();
     }
 
     @Override
